Listing the queues always writes every job of every queue into the response, including the merged entries from other servers. For a long queue, a screen that only shows a handful of rows still has to wait for and parse all of them. Callers should be able to ask for just a stretch of each queue: skip so many jobs, then list at most so many. Jobs keep the numbers they have in the full listing. When a stretch is requested, the response should also state it and name the queues that hold further jobs. Without such a request, the output must stay exactly as it is.

The listing has no notion of size today. The loop in writeJobs runs while status is below queueSize, and status only grows when a source is exhausted: once when index reaches the end of jobIds, and once for each remote map that has no entries left. So every readable local job and every remote entry goes through XMLEncoder.write, however many there are. Nothing lets a caller say that the first twenty would do.

The cost is not only in the size of the XML. Each local id is resolved with jobController.getJob before it is written, and writer.flush is called after every single job. A queue with a thousand readable jobs therefore means a thousand lookups and a thousand flushes before the client sees the closing jobs tag, even if the screen behind it shows one page.

What I want is a range that applies to each queue separately: a number of jobs to pass over, and a maximum to write after that. Per queue is the natural unit, because writeJobs handles one queueId at a time and jobCount starts at zero for each call. A limit over the whole response would let one busy queue starve the ones after it, which is a poor result for a view that shows all queues.

I make the range a property of the ListQueue object, set before list is called, with defaults that mean everything. JobControllerService constructs a ListQueue with a locale and then calls list on it, so a setter fits between those two steps, and the existing list signature keeps working. The alternative is two more arguments on list, but it already takes five, and two bare integers at the end would be easy to swap by mistake.

Cutting jobIds down with a sublist looks tempting and is wrong. The loop skips ids whose job raises JobControllerException, and for the reject list it skips jobs that belong to another queue, so a position in jobIds is not a position in the output. It would also ignore the remote maps, which are interleaved with the local jobs. The only counter that matches what the client sees is jobCount, so the range has to be tested against that.

This means jobs ahead of the range are still read. For a local job I have to call getJob to learn whether it counts at all, and for the reject list to learn which queue it belongs to. What they save is the localizing, the encoding and the flush. Jobs beyond the range are where the real saving lies, because the method can return as soon as it meets one.

A client that receives ten jobs also needs to know whether an eleventh exists. I therefore do not stop when the range is full; I stop when the next job that would have been written turns up. On the local side that is after the reject check has accepted the job, and on the remote side it is when a map still has an entry. At that point the queue id goes into moreQueues and the method returns. A page that ends exactly at the last job is then not falsely marked as having more.

Take a queue named print with local jobs A and B and one remote map that iterates as r1, r2, r3. The present loop writes A, r1, B, r2, r3 with the numbers 0 to 4. With a range of first 0 and max 2, the new loop writes A as 0 and r1 as 1, then reads B, finds jobCount 2 past the range, and returns. After the jobs, the response carries a range element with first 0, max 2 and print listed under more.

With first 4 and max 2 on the same data, A, r1, B and r2 are counted and passed over, and r3 is written with number 4. The map is then empty, both sources are used up, and more stays empty. Keeping the number 4 rather than restarting at 0 matters: a client that puts pages together sees the same numbering as in a full listing. A passed-over job still leaves job non-null, so the inner for loop ends after it and the interleaving does not shift.

The remote jobs collected in jobList deserve care. They are added right after being written, and the description of jobInfoList promises the jobs of other servers that were written. I keep that promise, so a passed-over remote entry is not collected; in the last example only r3 is. JobControllerService looks jobs up through getJobInfo for its CSV output, so anyone who feeds that lookup from a ranged listing will only find the jobs in the range. It has no way to set a range today, so nothing changes for it.

The new range element appears only when a range is in force, meaning firstJob is above 0 or maxJobs differs from NO_LIMIT. Otherwise the response goes from the closing jobs tag straight to the result element, as now. Max is left out of the element when only a start was given, since printing Integer.MAX_VALUE there would tell a client nothing. I put the element after jobs because the queues with more are not known until the jobs have been written.

The bounds are simple but worth getting right. NO_LIMIT is Integer.MAX_VALUE, so adding it to a nonzero start would overflow; I compare jobCount minus firstJob with maxJobs instead, and since neither operand is negative the subtraction is safe. A maximum of 0 is allowed and writes no jobs, yet still reports which queues hold any. Negative values have no sensible meaning, so they raise IllegalArgumentException when they are set rather than producing a strange response later.

Some limits remain. The entries of the other servers are probably still fetched in full before writeJobs sees them, so the saving there is in writing, not in transfer. Remote entries come in the iteration order of their map, so two consecutive pages agree only if that order is the same in both requests and the jobs have not changed in between. Returning early also leaves entries behind in the remote map of that queue; that is probably harmless, as each queue appears to use its own map, but it should be checked.

A test should pin the default first: with no range set, the output is identical to the current one, with no range element. Then come the two ranges worked through above, checking the job numbers, the queues under more, and that only r3 is collected for the second. A range that ends exactly on the last job should report nothing more. An unreadable id and a rejected job of another queue should both sit before the start of a range, to show that neither uses up a position. Finally, calling list twice on one object should not carry queue ids over from the first call, which is why moreQueues is cleared before the jobs are written.

@@ -4,8 +4,9 @@
  * drops the reject and system queues, and writeQueue emits one summary per queue. Then either
  * writeQueueJobs or writeRejectedJobs opens one element per queue and hands its jobs to writeJobs.
  * writeJobs interleaves local jobs with the remote entries for that queue, consuming the remote
- * maps as it writes them, and resolution names loaded in the constructor localize each local job
- * first.
+ * maps as it goes, and resolution names loaded in the constructor localize each local job before
+ * it is written. setJobRange can narrow the listing to a stretch of each queue; the response then
+ * also carries a range element that names the queues with further jobs.
  */
 package jp.co.velralio.xgp.common.job.servlet.queue;
 
@@ -36,6 +37,21 @@
 	private String platform = "";
 	private JobController jobController = (JobController) InstanceProvider
 			.getInstance("JobController");
+
+	/** Maximum for setJobRange that lists all jobs from the first one on. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Number of jobs passed over at the start of each queue. */
+	private int firstJob = 0;
+
+	/** Largest number of jobs written for each queue. */
+	private int maxJobs = NO_LIMIT;
+
+	/**
+	 * Ids of the queues that hold more jobs after the range. Cleared by list and filled by
+	 * writeJobs.
+	 */
+	private List moreQueues = new ArrayList();
 
 	public ListQueue(String platform) {
 		if (null != platform) {
@@ -51,7 +67,26 @@
 	}
 
 	/**
-	 * Writes the queues and their jobs.
+	 * Narrows the following listings to a stretch of each queue. The range applies to every queue
+	 * separately and counts local jobs and jobs of the other servers together, in the order in
+	 * which they are listed. Without a call to this method all jobs are listed.
+	 *
+	 * @param firstJob number of jobs to pass over at the start of each queue
+	 * @param maxJobs largest number of jobs to write for each queue, or NO_LIMIT; 0 writes no
+	 *            jobs but still reports the queues that have some
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setJobRange(int firstJob, int maxJobs) {
+		if (firstJob < 0 || maxJobs < 0) {
+			throw new IllegalArgumentException("Invalid job range: " + firstJob + ", " + maxJobs);
+		}
+		this.firstJob = firstJob;
+		this.maxJobs = maxJobs;
+	}
+
+	/**
+	 * Writes the queues and their jobs. If a job range is set, only the jobs inside it are
+	 * written, and a range element follows the jobs.
 	 *
 	 * @param isChild true to list the jobs of the other servers (secondary and load balancing)
 	 *            too
@@ -80,6 +115,8 @@
 			}
 		}
 		writer.print("</queues>\r\n");
+		// Forget the queues of an earlier listing made with this object.
+		moreQueues.clear();
 		writer.print("<jobs>");
 		{
 			if (isError)
@@ -88,6 +125,9 @@
 				writeQueueJobs(writer, queues, isChild, jobInfoList);
 		}
 		writer.print("</jobs>\r\n");
+		// Only known now: the queues with more jobs are found while the jobs are written.
+		if (firstJob > 0 || maxJobs != NO_LIMIT)
+			writeRange(writer);
 		writer.print("<result>OK</result>");
 		writer.print("</response>\r\n");
 	}
@@ -131,6 +171,37 @@
 		buffer.append("</type>");
 		buffer.append("</queue>\r\n");
 		writer.print(buffer.toString());
+	}
+
+	/**
+	 * Writes the job range in use and the ids of the queues that hold more jobs
+	 * after it.
+	 */
+	private void writeRange(PrintWriter writer) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<range>");
+		buffer.append("<first>").append(firstJob).append("</first>");
+		// An open range has no maximum worth reporting.
+		if (maxJobs != NO_LIMIT)
+			buffer.append("<max>").append(maxJobs).append("</max>");
+		buffer.append("<more>");
+		{
+			for (Iterator it = moreQueues.iterator(); it.hasNext();) {
+				buffer.append("<id>").append((String) it.next()).append("</id>");
+			}
+		}
+		buffer.append("</more>");
+		buffer.append("</range>\r\n");
+		writer.print(buffer.toString());
+	}
+
+	/**
+	 * Tells whether the job at this position of a queue, counted from 0, lies
+	 * after the job range.
+	 */
+	private boolean isPastRange(int position) {
+		// Subtracting avoids the overflow that firstJob + NO_LIMIT would cause.
+		return position - firstJob >= maxJobs;
 	}
 
 	/**
@@ -241,15 +312,17 @@
 		int status = 0;
 		int index = 0;
 
-		// Each pass writes at most one local job and then one entry from every remote map, so the
+		// Each pass takes at most one local job and then one entry from every remote map, so the
 		// sources are interleaved. For example, local jobs A and B with one remote map holding r1,
-		// r2 and r3 give A, r1, B, r2, r3, numbered 0 to 4 by jobCount.
+		// r2 and r3 give A, r1, B, r2, r3, numbered 0 to 4 by jobCount. Jobs before the job range
+		// are counted but not written, so the numbers do not depend on the range. The first job
+		// after the range ends the method.
 		while (status < queueSize) {
 			if (jobIds != null) {
 				if (index < jobIds.size()) {
 					job = null;
 					// Skips ids whose job cannot be read or, for the reject list, belongs to
-					// another queue, and stops after the first job written; index then points past
+					// another queue, and stops after the first job counted; index then points past
 					// that job.
 					for (; index < jobIds.size() && job == null; index += 1) {
 						try {
@@ -258,11 +331,16 @@
 							job = jobController.getJob(jobId);
 							if (isReject && (!queueId.equalsIgnoreCase(job.getQueueId()))) {
 								job = null;
+							} else if (isPastRange(jobCount)) {
+								moreQueues.add(queueId);
+								return;
 							} else {
-								this.addLocalizedValues(job);
-								XMLEncoder.write(writer, job, jobCount);
+								if (jobCount >= firstJob) {
+									this.addLocalizedValues(job);
+									XMLEncoder.write(writer, job, jobCount);
+									writer.flush();
+								}
 								++jobCount;
-								writer.flush();
 							}
 						} catch (JobControllerException ignore) {
 						}
@@ -285,16 +363,24 @@
 					Map.Entry jsEntry = (Map.Entry) itrJobs.next();
 					Map SVJob = (Map) jsEntry.getValue();
 					
-					// Writes the first entry in the map's iteration order, then removes it so the
-					// next pass takes another entry.
-					XMLEncoder.write(writer, SVJob, jobCount);
-					
-					if (jobList != null) {
-						jobList.add(SVJob);
+					if (isPastRange(jobCount)) {
+						moreQueues.add(queueId);
+						return;
+					}
+
+					// Takes the first entry in the map's iteration order, then removes it so the
+					// next pass takes another entry. An entry before the job range is neither
+					// written nor collected.
+					if (jobCount >= firstJob) {
+						XMLEncoder.write(writer, SVJob, jobCount);
+
+						if (jobList != null) {
+							jobList.add(SVJob);
+						}
+						writer.flush();
 					}
 					++jobCount;
 					jobs.remove(jsEntry.getKey());
-					writer.flush();
 				} else {
 					// An emptied remote map is finished, so it is counted once and dropped from
 					// the working list.
